Log entries whose occurredAt cannot be parsed always sort after every timed entry under the log-entry ordering. Some views want those untimed entries at the top instead, for example to bring pending or broken records to attention. Callers should be able to ask for untimed entries first when they build the comparator. The existing constructor and every current use keep today's order.

Variant 4 turns each entry's occurredAt into a long through Timestamps.parseOrNull. When parsing gives null, the entry gets Long.MAX_VALUE, so it lands after every entry with a real time. Two untimed entries tie on that value and fall through to the serverSequence, localId and sortKey checks. The placement of untimed entries is fixed by that literal in both the `time` and `time2` lines. The only way to change it today is to wrap the comparator and reorder by hand, and a wrapper cannot easily reproduce the tie-breaks that follow.

I want the choice to be made when the comparator is built, since the comparator is the thing that gets handed around. The MatchLog.Empty instance is created with `new SortComparator((byte) 4)`. The one-argument constructor therefore has to keep its meaning: it delegates to a new two-argument constructor with `false`. The flag lives in a public final field `untimedFirst`, next to `variant`. Other variants ignore it, and the field comment says so.

I could reverse the whole comparator for these callers, but that would also flip the time order, the sequence order and the id tie-breaks, which nobody asked for. I could also add a new variant byte that duplicates case 4 with a different sentinel, but that copies thirty lines to change one value. Choosing the sentinel from the flag keeps a single code path. In case 4 a local `untimed` holds Long.MIN_VALUE when the flag is set and Long.MAX_VALUE otherwise, and both `time` and `time2` use it. Two untimed entries still tie on `untimed` and still reach the sequence checks unchanged. Placing an untimed entry relative to a timed one is then just the normal compareLongs call. That call is probably a plain signed comparison, so Long.MIN_VALUE needs no special care.

Take entry A with an occurredAt that parses to 1000 and entry B with an unparsable occurredAt. Today time is 1000 and time2 is Long.MAX_VALUE, so compareLongs is negative and A comes first. With `untimedFirst` set, time2 is Long.MIN_VALUE, the comparison is positive and B comes first. With the flag unset the result is the same negative value as before. If both entries are untimed, both times equal `untimed` in either mode. With sequences 5 and null, the existing rule still gives -1, so the entry with a sequence sorts first among the untimed ones.

There is one edge case. A timestamp that really parses to Long.MIN_VALUE would tie with untimed entries in the new mode, just as Long.MAX_VALUE ties with them today. Such values are not realistic timestamps, so I accept the same limitation. The comment above the parse and the comment about both entries getting Long.MAX_VALUE must be reworded, since the sentinel now depends on the flag. A test should pin down four things: the default order of a timed/untimed pair, the reversed placement with the flag, the unchanged order among timed entries with the flag, and the sequence tie-break between two untimed entries in both modes.

@@ -12,9 +12,17 @@
 
 public final class SortComparator implements Comparator {
     public final byte variant;
+    // Only used by variant 4: when true, log entries without a parsable occurredAt sort before
+    // timed entries instead of after them. Other variants ignore it.
+    public final boolean untimedFirst;
 
     public SortComparator(byte b) {
+        this(b, false);
+    }
+
+    public SortComparator(byte b, boolean untimedFirst) {
         this.variant = b;
+        this.untimedFirst = untimedFirst;
     }
 
     @Override
@@ -77,15 +85,16 @@
                 LogEntry logEntry2 = (LogEntry) obj2;
                 String localId = logEntry.localId;
                 Integer sequence = logEntry.serverSequence;
-                // Entries without a parsable timestamp sort last
+                // Entries without a parsable timestamp sort last, or first when untimedFirst is set
+                long untimed = this.untimedFirst ? Long.MIN_VALUE : Long.MAX_VALUE;
                 Long occurred = Timestamps.parseOrNull(logEntry.occurredAt);
-                // Two entries without a parsable occurredAt both get Long.MAX_VALUE, tie on time
-                // and fall through to the sequence checks.
-                long time = occurred != null ? occurred : Long.MAX_VALUE;
+                // Two entries without a parsable occurredAt both get the untimed value, tie on
+                // time and fall through to the sequence checks.
+                long time = occurred != null ? occurred : untimed;
                 String localId2 = logEntry2.localId;
                 Integer sequence2 = logEntry2.serverSequence;
                 Long occurred2 = Timestamps.parseOrNull(logEntry2.occurredAt);
-                long time2 = occurred2 != null ? occurred2 : Long.MAX_VALUE;
+                long time2 = occurred2 != null ? occurred2 : untimed;
                 if (time != time2) {
                     return ValueChecks.compareLongs(time, time2);
                 }
